In ReviewAttributesJsonAdapter every JSON key is spelled twice: once in the table used for reading, and again in toJson, where it is paired by hand with a delegate adapter and a property. Nothing checks that the two agree, so a typo in one of them makes the adapter write a key that it later skips as unknown, and the field is silently lost. Each key should be stated in one place that serves both directions. The JSON we accept and produce today, including key order, must stay the same. If a listed key has no reading case, parsing should fail with a message naming it.

The adapter holds its knowledge of the JSON format in two separate lists. The first is the options table, which gives the seventeen key names to JsonReader.Options.of. The second is the body of toJson, which repeats the same seventeen names as string literals in calls to writer.name, each followed by a call to a delegate's toJson with one property of attributes. The two lists agree today, but only because somebody keeps them in step.

The way they can drift apart is unpleasant, because nothing fails. fromJson handles a key that the options do not contain through the -1 branch, which calls skipName and skipValue. With a default reader, a misspelled key on the writing side is therefore written without complaint and skipped without complaint when it is read back. The local for that field starts as null and stays null, so the loss only shows up later as a missing value.

A concrete case is location_name. Suppose attributes.locationName is "Kazan" and both lists are correct, as they are now. toJson writes "location_name":"Kazan", selectName returns 9 for that key, and the value comes back. If the literal in toJson became "locationName", which is an easy slip given that contextType really is camelCase, the output would contain "locationName":"Kazan". selectName would return -1 for it, and the object read back would have a null locationName.

What I want is one row per key that carries everything the writing side needs: the name, the delegate adapter and the way to get the value from ReviewAttributes. The options can then be derived from the names in those rows, and toJson becomes a loop over the rows. A key has only one spelling after that, so a name that is written is always a name that is recognised. A typo would still be a typo, but it would affect both directions equally, and a check against a literal JSON sample would expose it.

I model a row as a small private class, Field<T>, holding key, adapter and a function from ReviewAttributes to T?. The type parameter matters here. It ties the JsonAdapter<T> to the type of the value that the lambda returns, so pairing createdAtAdapter with a Long property does not compile, just as it does not compile in the present toJson. The list itself is a List<Field<*>>, which works because write takes only the writer and the attributes object, and T never appears in its signature.

I use lambdas such as { it.authorName } rather than property references. They perform the same property access that toJson performs now, and they make each row short enough for one line. A reference would gain nothing, because I only call the function and never need the property's name or any other reflective information.

The obvious next step would be to drive fromJson from the same rows, and I decide against it. The present code stores each value in its own typed local, and the object is built from those locals by position. Reading through generic rows would need either an array of Any? with unchecked casts, or a mutable holder class that repeats every field once more. The first gives up compile-time checking in the place where a mix-up does most harm, and the second adds another list of fields, which is the very thing I am trying to reduce.

The cost of that decision is that the branch numbers in the when still depend on position. The warning that currently sits on options, that inserting or reordering a name shifts every later case, remains true, but it now applies to the rows. I move it to the fields table, because that is where somebody adding a key will be working, and I keep the example that "rating" is index 12. The row order matches the present order of the names exactly, so every existing branch keeps its number.

Deriving the options does make one mistake easier. Adding a row is now enough for a key to be written and recognised, so it is tempting to stop there and forget the branch in fromJson. Under the present when, an index without a branch does nothing at all: the name has been consumed, the value is left unread, and the loop goes on with the reader standing on that value. Any error that follows would probably complain about an unexpected token instead of the missing branch.

For that reason I give the when an else branch that throws IllegalStateException and names the key, which it takes from fields[index].key. This needs the result of selectName to be bound to index in the when subject. No input can reach the else branch today, since the seventeen rows produce indices 0 to 16, those indices all have branches, and -1 keeps its own branch. An eighteenth row called "origin" without a branch, for example, would give "No branch in fromJson for key origin" the first time that key is read.

Declaration order needs some care. Kotlin initialises properties from top to bottom, and the rows capture the delegate adapters when the list is built. The fields table must therefore come after the last delegate, recommendedAdapter, and options must come after fields. Leaving options at the top of the class would make it read fields before it is initialised. I put a short comment on options to say so, because an innocent-looking reordering would break construction.

The produced JSON must not change. For an object with authorName "Anna", rating 5 and a null body, the present toJson calls writer.name for every key, passes "Anna" to authorNameAdapter and 5 to dislikesAdapter, and hands the null body to authorNameAdapter. With the loop, Field.write makes the same writer.name call and the same delegate call for each row, in the same order. Null fields therefore still reach their delegates, and it is still the delegate and the writer's null settings that decide whether such a key appears. The comment above beginObject stays correct as it stands.

A test should first pin down the exact output for a fully populated object, with all seventeen keys in their current order, compared against a literal string. A second test should read that same string and compare each field with the original, using distinct values for fields that share a delegate, such as dislikes, helpfulness, likes and rating. Identical values there would hide a row that reads the wrong property. An input with an unknown key between two known ones should still parse, with the unknown value skipped.

The comment at the top of the source also has to change, since it describes the options table as the central list. It should say that fields holds each key once and that the options are derived from it. The rest of that description, including the nullable locals and the null result for a missing key, still holds. The constructor of the adapter keeps its single Moshi parameter, so code that creates it needs no adjustment. The price is one small list and its row objects per adapter instance, plus a function call per field when writing, which I consider negligible next to the JSON work itself.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON objects and ReviewAttributes using Moshi. The constructor asks Moshi for
  * one delegate adapter per distinct field type, and fields that share a type reuse the same
- * delegate; for example, every string field goes through authorNameAdapter. fromJson matches each
- * key against the options table by index and stores the value in a nullable local. It skips
- * unknown keys and then builds the object from the locals by position. toJson writes all seventeen
- * keys in the table's order, so a key missing from the input simply leaves its field null.
+ * delegate; for example, every string field goes through authorNameAdapter. The fields table lists
+ * each JSON key once, with its delegate and the property it is written from, and the options used
+ * for reading are derived from it. fromJson matches each key against those options by index and
+ * stores the value in a nullable local. It skips unknown keys and then builds the object from the
+ * locals by position. toJson writes all seventeen keys in the table's order, and a key missing from
+ * the input simply leaves its field null.
  */
 package ru.eltalin.obbevex.domain.models.review
 
@@ -20,17 +22,6 @@
  */
 @Suppress("unused")
 class ReviewAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<ReviewAttributes>() {
-    /**
-     * The position of each name here is the branch number in fromJson's when, so inserting or
-     * reordering a name shifts every later case; for example, "rating" is index 12. Keys must
-     * match exactly, including the camelCase "contextType" among the snake_case names.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "author_details", "author_name", "body", "cons", "contextType",
-        "created_at", "dislikes", "helpfulness", "likes", "location_name",
-        "photos", "pros", "rating", "rating_details", "recommended",
-        "updated_at", "user_like_status"
-    )
     /**
      * Parses a JSON array of ReviewAuthorDetail objects, and Moshi picks the element adapter for
      * it.
@@ -71,6 +62,53 @@
      */
     private val recommendedAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "recommended")
+
+    /**
+     * Every JSON key once, with its delegate and the property it is written from. toJson writes
+     * the rows in this order, and options is built from the same rows.
+     *
+     * The position of each row is also the branch number in fromJson's when, so inserting or
+     * reordering a row shifts every later case; for example, "rating" is index 12. Keys must
+     * match exactly, including the camelCase "contextType" among the snake_case names.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("author_details", authorDetailsAdapter) { it.authorDetails },
+        Field("author_name", authorNameAdapter) { it.authorName },
+        Field("body", authorNameAdapter) { it.body },
+        Field("cons", authorNameAdapter) { it.cons },
+        Field("contextType", authorNameAdapter) { it.contextType },
+        Field("created_at", createdAtAdapter) { it.createdAt },
+        Field("dislikes", dislikesAdapter) { it.dislikes },
+        Field("helpfulness", dislikesAdapter) { it.helpfulness },
+        Field("likes", dislikesAdapter) { it.likes },
+        Field("location_name", authorNameAdapter) { it.locationName },
+        Field("photos", photosAdapter) { it.photos },
+        Field("pros", authorNameAdapter) { it.pros },
+        Field("rating", dislikesAdapter) { it.rating },
+        Field("rating_details", ratingDetailsAdapter) { it.ratingDetails },
+        Field("recommended", recommendedAdapter) { it.recommended },
+        Field("updated_at", createdAtAdapter) { it.updatedAt },
+        Field("user_like_status", recommendedAdapter) { it.userLikeStatus }
+    )
+    /**
+     * Built from fields, so it has to be declared after that table.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * One row of the fields table. T ties the delegate to the type of the property it writes.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (ReviewAttributes) -> T?
+    ) {
+        fun write(writer: JsonWriter, attributes: ReviewAttributes) {
+            writer.name(key)
+            adapter.toJson(writer, valueOf(attributes))
+        }
+    }
 
     /**
      * Every local starts as null and is only overwritten when its key is read. A key that appears
@@ -98,7 +136,7 @@
         var userLikeStatus: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> authorDetails = authorDetailsAdapter.fromJson(reader)
                 1 -> authorName = authorNameAdapter.fromJson(reader)
                 2 -> body = authorNameAdapter.fromJson(reader)
@@ -120,6 +158,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> throw IllegalStateException(
+                    "No branch in fromJson for key ${fields[index].key}"
+                )
             }
         }
         reader.endObject()
@@ -161,40 +202,9 @@
         // Every key is written on each call, including those whose field is null. Whether such a
         // key appears in the output depends on the delegate and the writer's null settings.
         writer.beginObject()
-        writer.name("author_details")
-        authorDetailsAdapter.toJson(writer, attributes.authorDetails)
-        writer.name("author_name")
-        authorNameAdapter.toJson(writer, attributes.authorName)
-        writer.name("body")
-        authorNameAdapter.toJson(writer, attributes.body)
-        writer.name("cons")
-        authorNameAdapter.toJson(writer, attributes.cons)
-        writer.name("contextType")
-        authorNameAdapter.toJson(writer, attributes.contextType)
-        writer.name("created_at")
-        createdAtAdapter.toJson(writer, attributes.createdAt)
-        writer.name("dislikes")
-        dislikesAdapter.toJson(writer, attributes.dislikes)
-        writer.name("helpfulness")
-        dislikesAdapter.toJson(writer, attributes.helpfulness)
-        writer.name("likes")
-        dislikesAdapter.toJson(writer, attributes.likes)
-        writer.name("location_name")
-        authorNameAdapter.toJson(writer, attributes.locationName)
-        writer.name("photos")
-        photosAdapter.toJson(writer, attributes.photos)
-        writer.name("pros")
-        authorNameAdapter.toJson(writer, attributes.pros)
-        writer.name("rating")
-        dislikesAdapter.toJson(writer, attributes.rating)
-        writer.name("rating_details")
-        ratingDetailsAdapter.toJson(writer, attributes.ratingDetails)
-        writer.name("recommended")
-        recommendedAdapter.toJson(writer, attributes.recommended)
-        writer.name("updated_at")
-        createdAtAdapter.toJson(writer, attributes.updatedAt)
-        writer.name("user_like_status")
-        recommendedAdapter.toJson(writer, attributes.userLikeStatus)
+        for (row in fields) {
+            row.write(writer, attributes)
+        }
         writer.endObject()
     }
 
